The home-screen counter test builds its "yesterday" survey by subtracting 24 hours from now. On a day when the clocks go back, that can land on today's date. The count of today's surveys then comes out as 3 instead of 2, and the test fails for no real reason. The earlier survey should always fall on the previous calendar day.

The test seeds four stores. S1 and S2 are today's surveys for AE001. S3 is meant to be a day earlier. S4 belongs to AUD001. The comment above them says today's count is therefore 2. S3's time comes from `time(System.currentTimeMillis() - 86400000L)`, which is a fixed span of elapsed milliseconds. Whether S3 counts as today depends on the calendar date it is formatted to, and elapsed time and calendar days differ whenever a daylight-saving change falls between the two instants.

Take the night the clocks go back, when that local day is 25 hours long. At 23:30 on that day, 24.5 hours have passed since midnight. Going back 86400000 ms lands at 00:30 on the same date. So S3's date equals `today` and S3 counts as one of today's surveys. The screen would then show 3 in `today_surveys_ae`, not 2. Under the new lines, the same 23:30 gives S3 23:30 on the previous date, and the count stays 2.

I want the earlier survey to be "the same wall-clock time, one calendar day back". `Calendar.add(Calendar.DAY_OF_MONTH, -1)` gives exactly that. Its default time zone is the same one the date formatting in the test probably uses, so the date it produces is always the previous one. If that wall-clock time does not exist on the earlier day, as in a spring-forward gap, the lenient calendar moves the hour but keeps the date. A `java.time` approach would work too, but `Calendar` sits naturally beside the `Date` and `SimpleDateFormat` the file already uses, and it needs just one import.

I also read the clock only once, into `now`, and derive both `today` and yesterday from it. Two separate calls would leave a small window near midnight where the two instants fall on different days in an unexpected way. The expected counts and the other seeded rows stay as they are. Only the source of S3's time changes, and a comment records why it is taken by calendar day rather than by a 24-hour offset.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -191,12 +192,18 @@
 
     @Test
     public void homeCountsTodaysSurveysPendingRowsAndImages() throws IOException {
-        String today = time(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String today = time(now);
+        // A day earlier is taken by calendar day, not 24 hours back: on the day the clocks go back
+        // 24 hours before a late evening time still falls on today's date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // S1 and S2 are the AE's surveys of today, S3 is a day earlier and S4 belongs to another
         // agent, so today's count is 2.
         store("S1", "AE001", today, false);
         store("S2", "AE001", today, true);
-        store("S3", "AE001", time(System.currentTimeMillis() - 86400000L), false);
+        store("S3", "AE001", time(yesterday.getTimeInMillis()), false);
         store("S4", "AUD001", today, false);
         queue(ConstantValues.imagepath, "S1.jpeg");
         queue(ConstantValues.imagepath, "S2(1).jpeg");
